The transport's connect has no bound on how long it may take. When the SMPP peer's address silently drops packets, connect blocks for as long as the operating system's own TCP timeout allows. After any failed attempt it always sleeps a fixed three seconds. Reads on an established link also block without limit. Operators need to set how long a connect attempt may wait, how long a single read may block, and how long to pause after a failed connect. When nothing is configured, today's behaviour must stay exactly as it is.

Today buildConnect opens the link with `new Socket(ip, port)`. That constructor resolves the host and performs the TCP handshake in one blocking call with no timeout. If the peer refuses the connection, the failure is quick. If the address blackholes SYNs, the calling thread sits inside a synchronized connect until the kernel gives up. Because connect is synchronized, every other thread that wants to reconnect queues behind it for the whole time. After the failure, the catch block always sleeps 3000 milliseconds before rethrowing, and that figure is hard-coded.

On the read side, receiveResponse hands the stream to the channel and blocks until a PDU arrives or the stream errors. The socket never gets an SO_TIMEOUT, so a half-dead link that neither delivers data nor resets is only noticed indirectly. SendThread compares lastReceiveTime with its heartbeat limits, and that is the only way it surfaces.

I want three independent options, all in milliseconds, each defaulting to what the code does now. The connect timeout defaults to 0, which Socket.connect treats as "no limit", the same as the old constructor. The read timeout defaults to 0, which setSoTimeout treats as an infinite read, the socket's normal default. The failure pause defaults to 3000, exposed as a public constant so callers can refer to the stock value. With nothing set, every path behaves as before.

Java only offers a timed handshake through the two-step form, so the connection becomes `new Socket()` followed by `socket.connect(new InetSocketAddress(ip, port), connectTimeout)`. The other option would be to run the old constructor on a separate thread and abandon it after a deadline. That would leak threads and half-open sockets, and the two-step form is the standard mechanism. Resolution behaves the same in both forms. InetSocketAddress resolves at construction, and an unresolvable name makes connect throw UnknownHostException, just as the constructor did. An out-of-range port throws IllegalArgumentException in both forms. A timed-out handshake arrives as SocketTimeoutException, which is an IOException, so it flows into the existing catch, gets the pause, and is rethrown to the caller unchanged in type.

The read timeout is applied with setSoTimeout right after connect and before the stream getters, inside the same try. A failure there is handled like any other connection-building error. I apply it only when a connection is built rather than in the setter. The setter may run while another thread is blocked in a read, and the fields are documented to take effect on the next connect. That keeps the rule simple and easy to state.

There is an edge case the two-step form introduces. Previously, if the constructor threw, the socket field stayed null, because connect had just called close and nulled it. Now the field already holds a Socket object when connect fails, and that socket reports isConnected false. reset closes a socket only when Socket.isConnected is true, so it would skip this one and leave its file descriptor to the garbage collector. The catch therefore closes an unconnected socket explicitly, logging a failure the same way reset logs its own, and then calls reset as before for the streams. I leave reset's condition untouched because its comment documents it and close relies on it.

After a failure the socket field points at a closed, unconnected Socket, while reader and writer are null. isConnected checks all three fields, so it still reports false. The next connect calls close, which passes the dead socket to reset harmlessly and nulls everything before building a fresh connection. The state machine the header comment describes is unchanged.

The pause becomes conditional: it sleeps only when the configured value is greater than zero. Thread.sleep(0) would be harmless, but the guard makes "0 disables the pause" explicit and avoids a needless yield. The swallowed exception around the sleep stays as it was, so an interrupt during the pause still ends in the original IOException being rethrown.

A read timeout has a consequence worth stating. receiveResponse treats every IOException as fatal: it closes the link and rethrows. A SocketTimeoutException from a quiet read will therefore close the connection, and the next connect reopens it. I document that in the catch rather than special-casing timeouts. Making a timed-out read non-fatal would leave the channel's framing in an unknown state midway through a PDU. It would also contradict the file's rule that a failed read closes the socket. The ReceiveThread code already reacts to a failed receive by closing and relying on a later send to reconnect. So with a read timeout shorter than the heartbeat interval, an idle link would be torn down. The option's comment says reads fail after that many milliseconds, and operators should set it above the enquire-link period.

The setters reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would throw that anyway for a negative timeout, but only later, deep inside connect, and with a message that does not name the option. A negative pause would make Thread.sleep throw, and the empty catch would silently swallow it. Validating at the setter surfaces the mistake where it is made. I keep the getters and setters in the same plain style as getMessage_RetryTimes and setMessage_RetryTimes. SMPP probably copies its configuration into the transport the same way it does message_RetryTimes, so that wiring still has to be added there for the options to be reachable from the higher-level API. It is outside this class.

Two examples. Take a peer on a blackholed address and a caller that sets the connect timeout to 5000. Under the present lines, connect blocks until the kernel's own SYN retries run out, then sleeps 3000 ms and throws a connect exception. Under the new lines, connect throws SocketTimeoutException after about 5000 ms of handshake plus the 3000 ms pause. With the pause set to 0, it throws at about 5000 ms. Now take a caller that sets nothing against a refusing peer. Both versions throw ConnectException almost at once, after the 3000 ms pause. The socket has SO_TIMEOUT 0, so reads block indefinitely as before.

The header comment and the buildConnect comments are brought in line with this. The buildConnect comment no longer claims an unconditional three-second pause, and it mentions the timeout and the explicit close of an unconnected socket. The class header notes that the three timings are configurable, that connect and reads are unbounded by default, and that a failed connect pauses for three seconds by default. The only new import is java.net.InetSocketAddress.

A test should pin down several things. With defaults, a connect to a listening local ServerSocket succeeds and the socket's getSoTimeout is 0. With a read timeout of, say, 200 on a server that never writes, receiveResponse throws SocketTimeoutException and isConnected is false afterwards. Connecting to a closed local port with the pause at 0 throws without the three-second delay, and a later connect to a live port succeeds. Each setter throws IllegalArgumentException for -1 and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * sets. Every send or receive that throws first closes the socket and nulls the streams, then
  * rethrows. That makes isConnected turn false, so the next connect opens a fresh socket.
  * sendSMPPMessage limits how many times one message may be written. receiveResponse records the
- * time of the last successful read, which SendThread uses as its liveness signal.
+ * time of the last successful read, which SendThread uses as its liveness signal. The connect
+ * timeout, the read timeout and the pause after a failed connect are configurable; by default
+ * connect and reads block without limit and a failed connect pauses for three seconds.
  */
 package com.talletia.jos.sms.protocol.smpp;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +33,9 @@
     /** SMPP default Port */
     public static final int SP2ISMG_PORT = 2775;
     
+    /** Default pause, in milliseconds, after a failed connect attempt before the error is rethrown. */
+    public static final long DEFAULT_CONNECT_FAILURE_PAUSE = 3000L;
+    
     private Socket socket ;
     
     private InputStream reader;
@@ -59,6 +65,25 @@
      * same message returns false.
      */
     private int message_RetryTimes = 3;
+    
+    /**
+     * Milliseconds buildConnect waits for the TCP handshake. 0, the default, means no limit, so a
+     * peer that never answers blocks connect for as long as the operating system allows.
+     */
+    private int connectTimeout = 0;
+    
+    /**
+     * Milliseconds a single read on the socket may block before failing with
+     * SocketTimeoutException. 0, the default, means reads block without limit. Applied when a
+     * connection is built, so a change takes effect on the next connect.
+     */
+    private int readTimeout = 0;
+    
+    /**
+     * Milliseconds buildConnect sleeps after a failed attempt before rethrowing. 0 disables the
+     * pause.
+     */
+    private long connectFailurePause = DEFAULT_CONNECT_FAILURE_PAUSE;
     private SMPPChannel smppChannel;
     private SequenceIDCount sequenceCount;
     
@@ -131,23 +156,41 @@
     {
         try
         {
-            // Blocks until the TCP connection is made or fails. Any IOException, including one
-            // from the stream getters, lands in the catch.
-            socket = new Socket(ip, port);
+            // Blocks until the TCP connection is made, fails, or connectTimeout runs out; a
+            // timeout arrives as SocketTimeoutException. Any IOException, including one from
+            // setSoTimeout or the stream getters, lands in the catch.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             reader = socket.getInputStream();
             writer = socket.getOutputStream();
         }
         catch (IOException e)
         {
-            // Closes whatever was opened before the failure; the fields are not nulled here. The
-            // 3-second pause before rethrowing slows callers that retry connect in a loop.
+            // Closes whatever was opened before the failure; the fields are not nulled here. A
+            // socket whose connect failed is not connected, so reset would skip it; close it here
+            // instead. The pause before rethrowing slows callers that retry connect in a loop.
+            if ((socket != null) && (!socket.isConnected()))
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException closeException)
+                {
+                    logger.warn("SMPP transport close unconnected socket : ", closeException);
+                }
+            }
             reset(socket, reader, writer);
-            try
-            {
-                Thread.sleep(3000L);
-            }
-            catch (Exception exception)
-            {
+            if (connectFailurePause > 0)
+            {
+                try
+                {
+                    Thread.sleep(connectFailurePause);
+                }
+                catch (Exception exception)
+                {
+                }
             }
             throw e;
         }
@@ -277,6 +320,8 @@
         }
         catch (IOException e)
         {
+            // With a read timeout set, a read that times out is a SocketTimeoutException and is
+            // treated like any other failed read: the link is closed and the next connect reopens it.
             close();
             throw e;
         }
@@ -358,5 +403,58 @@
     {
         this.message_RetryTimes = message_RetryTimes;
     }
+    
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets the TCP connect timeout in milliseconds, used by the next connect. 0 means no limit.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+    
+    /**
+     * Sets the read timeout in milliseconds, applied to the socket built by the next connect. 0
+     * means reads block without limit. A read that times out closes the link.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+    
+    public long getConnectFailurePause()
+    {
+        return connectFailurePause;
+    }
+    
+    /**
+     * Sets the pause in milliseconds after a failed connect attempt before the error is rethrown.
+     * 0 disables the pause.
+     */
+    public void setConnectFailurePause(long connectFailurePause)
+    {
+        if (connectFailurePause < 0)
+        {
+            throw new IllegalArgumentException("connectFailurePause must not be negative: " + connectFailurePause);
+        }
+        this.connectFailurePause = connectFailurePause;
+    }
 
 }
